Several course player tests judge playback position in ways that miss real faults or fail for no good reason. The short-video test is satisfied by any change of the clock, so a drag that restarts the clip passes. The sold-out chapter is checked for missing progress before the later chapter's save is known to have arrived. The end-of-chapter position is read once, even if the save is still under way. The resume check compares against a fixed four seconds, not the saved position. These checks should compare actual positions, once those have arrived.

I start with the short-video test, because its check is plainly weaker than its comment. It scrolls the list by 5 pixels, waits for the scroll to go idle, stores the visible texts in `clock`, idles the looper for 3 seconds and asserts that the texts are no longer equal. The comment says this shows playback went on. It only shows that something in the list's text changed.

Take a clip that stands at 00:05 when the drag begins. If the settling list starts the clip over, `clock` holds something like "00:00 / 01:00", because it is read after the list has settled. Three seconds later the text is about "00:03 / 01:00". The two strings differ and the test passes, although the user has just lost their place. That restart is the very fault a test about a drag settling back should catch.

To catch it I need numbers, and one of them has to be read before the drag. I take the elapsed seconds at three moments: before the scroll, once the list is idle, and after the 3 seconds. Healthy playback gives something like 5, 5 and 8. The requirement is that the settled value is not below the first and that the last is above the settled one.

Both halves are needed. A restart gives 5, 0, 3 and fails the first half. A clip that pauses on the drag may tick once while settling and give 5, 6, 6; comparing only the first and last values would let that through, but the second half fails. If the clock resets only after the list has settled, the values are about 5, 5, 3, and the second half catches that too.

The starting value matters as well. If the drag happened at 00:00, a restart would be indistinguishable from normal play. So the test first waits until the clock reads at least 5, which is more than the 3 seconds idled afterwards. A restarted clip then cannot have caught up by the last reading, allowing for a short settling time.

The sold-out case has a different weakness, one of order. The test asserts that video 312 has no progress row and only then that 313 has one. An absence is easy to satisfy early: if saves are still travelling to the server when the replay button appears, 312 is missing whether or not the player wrongly reported it. The check on 313 right after it has the opposite problem and fails when its row is merely late.

Waiting for the row of 313 first settles both. Chapters play one after another, so a save for 312 would probably be sent before any for 313, and once the later one is in the table the absence of the earlier one means something. I keep both existing assertions as they are. If the player sent its saves in parallel the order would not be strictly guaranteed, but the check is still far stronger than one made before any evidence has arrived.

The end-of-chapter test reads the row for video 111 once, as soon as the next chapter's title shows, and takes its `position`. Nothing in those lines ties the title to the save having finished. With no row yet, `progress` returns null and `saved.get("position")` throws a `NullPointerException`, which says nothing about the player. With an earlier, lower position in the row, the equality with 2 fails too soon. The leave test already acknowledges that saves may be asynchronous and waits for its own.

Here I wait until the saved position is at least 2 and then still assert that it equals 2. Waiting for exactly 2 would be shorter, but an overshoot to 3 would then show up as a wait that never ends well. With the lower bound in the wait and the equality in the assertion, a value of 3 is reported as 3 against an expected 2.

The resume check has two faults. It compares the reopened player with the literal 4, while the wait above it accepts any saved position of 4 or more. If the save says 9 and the player comes back at 00:05, the present line accepts it even though four seconds are lost. The new line keeps the position the server holds and requires the resumed clock to be no lower, so 5 against 9 fails.

The second fault is in how the seconds are extracted. The `replaceAll` only matches a clock that starts with "00:" after a separator. For "关节活动|01:00 / 01:00" nothing matches, the whole string goes to `Integer.parseInt`, and a `NumberFormatException` hides the carefully prepared message. That text is what a player saving the full length as the position could produce. Reading minutes and seconds separately gives 60 there, and the assertion then fails with the text on display.

That example also calls for an upper bound. The test is about leaving mid-chapter, and the total on the clock is 01:00, so a saved position of 60 or more is wrong, yet the present wait accepts it. I assert that both the saved position and the resumed one lie below 60. What I avoid is waiting for the resumed clock to reach the saved value: a clip started from zero would get there by itself, and the wait would hide the missing resume. One reading once the title and total are up, as today, is right.

Two small helpers cover all of this. One reads the saved position for a user and video and answers -1 when there is no row, which lets the waits be written without a null test and two lookups. The other reads the elapsed seconds from the clock a view shows and answers -1 when there is none, so a missing clock can never satisfy a comparison against a real position. For "关节活动|00:05 / 01:00" it gives 5. I share the joining of visible texts between them and `playing`, so that failure messages show the same string the number came from.

One assumption has to be checked on the first run: that the short-video list shows its clock as elapsed over total in a single text, as the chapter player does. The existing comment calls it the clock text, so it probably does. If it did not, the wait for 5 seconds would never be met, and the failure would point straight at the format. For the rest, the tests themselves pin the behaviour, and the quickest proof of the new checks is to make the player restart on settle or resume from zero locally and see them fail.

@@ -11,7 +11,6 @@
 import static com.ixrorio.tiyu.AppRun.click;
 import static com.ixrorio.tiyu.AppRun.started;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** My courses, recent study and the course player, started as the Mine tab and the lists start them, on the local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,7 +109,35 @@
     private static String playing(Activity a) {
         // Joined with "|" so tests can match a chapter title and the clock text such as "00:04 /
         // 01:00" as substrings.
-        return String.join("|", AppRun.visibleTexts(a.findViewById(R.id.superVodPlayerView)));
+        return texts(a.findViewById(R.id.superVodPlayerView));
+    }
+
+    private static String texts(View v) {
+        return String.join("|", AppRun.visibleTexts(v));
+    }
+
+    /** The clock a player shows, elapsed over total, such as "00:04 / 01:00". */
+    private static final Pattern CLOCK = Pattern.compile("(\\d+):(\\d\\d) / \\d+:\\d\\d");
+
+    /**
+     * The elapsed seconds on the clock shown in the view, or -1 while it shows none; for
+     * "关节活动|00:05 / 01:00" this is 5.
+     */
+    private static int elapsed(View v) {
+        Matcher m = CLOCK.matcher(texts(v));
+        if (!m.find()) {
+            return -1;
+        }
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+    }
+
+    /**
+     * The position in seconds the server holds for the user and video, or -1 while it has no
+     * progress row for them.
+     */
+    private static int savedPosition(String phone, int videoId) {
+        JsonObject row = progress(phone, videoId);
+        return row == null ? -1 : row.get("position").getAsInt();
     }
 
     @Test
@@ -168,8 +197,10 @@
         click(a.findViewById(R.id.iv_cover_prepare_play));
         AppRun.waitFor(() -> playing(a).contains("关节活动"));
         AppRun.waitFor(() -> playing(a).contains("动态拉伸"));
-        JsonObject saved = progress("13800000002", 111);
-        assertEquals(2, saved.get("position").getAsInt());
+        // The next chapter may show before the save of the first has reached the server, so wait
+        // for the end position to arrive; the exact value is checked after that.
+        AppRun.waitFor(() -> savedPosition("13800000002", 111) >= 2);
+        assertEquals(2, savedPosition("13800000002", 111));
     }
 
     /** Auto-next passes over a sold-out chapter to the next playable one; the last chapter ends on replay alone, and back leaves. */
@@ -186,6 +217,10 @@
         AppRun.waitFor(() -> playing(a).contains("远眺放松"));
         AppRun.waitFor(() -> a.findViewById(R.id.ll_replay).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.ll_play_next).getVisibility());
+        // Wait for the last chapter's row first. Chapters play in order, so a wrong save for the
+        // sold-out 312 would have gone out before it; checked any earlier, a missing row could
+        // just be a late one.
+        AppRun.waitFor(() -> progress("13800000000", 313) != null);
         assertTrue(progress("13800000000", 312) == null);
         assertTrue(progress("13800000000", 313) != null);
         click(a.findViewById(R.id.iv_back));
@@ -206,14 +241,18 @@
         // Pausing, stopping and destroying the controller is what saves the position; the wait
         // allows for an asynchronous save.
         c.pause().stop().destroy();
-        AppRun.waitFor(() -> progress("13800000001", 111) != null && progress("13800000001", 111).get("position").getAsInt() >= 4);
+        AppRun.waitFor(() -> savedPosition("13800000001", 111) >= 4);
+        int left = savedPosition("13800000001", 111);
+        // The user left mid-chapter, so the full length of the clip is no valid position.
+        assertTrue("saved at " + left, left < 60);
 
         CourseChapterVideoActivity.startActivity(host(), 1, "0", "0", "3");
         CourseChapterVideoActivity again = player(started()).get();
         AppRun.waitFor(() -> playing(again).contains("关节活动|") && playing(again).contains("/ 01:00"));
-        // The regex pulls the seconds from the clock; for "关节活动|00:05 / 01:00" it yields 5, which
-        // must be at least the 4 saved earlier.
-        assertTrue(playing(again), Integer.parseInt(playing(again).replaceAll(".*\\|00:(\\d\\d) / .*", "$1")) >= 4);
+        // The clock is read once, not waited for: a clip started from zero would reach the saved
+        // position by itself after a while.
+        int resumed = elapsed(again.findViewById(R.id.superVodPlayerView));
+        assertTrue("left at " + left + ", now " + playing(again), resumed >= left && resumed < 60);
     }
 
     /** The short-video list (as the service details hand it its videos) plays the chosen video and reports its start. */
@@ -245,14 +284,22 @@
         AppRun.waitFor(() -> AppRun.visibleTexts(a.getWindow().getDecorView()).contains("双摇入门"));
         AppRun.waitFor(() -> progress("13800000002", 212) != null);
 
-        // a short drag that settles back onto the same video leaves it playing
+        // a short drag that settles back onto the same video leaves it playing from where it was
         RecyclerView list = a.findViewById(R.id.rv_live_videos);
-        // A 5-pixel drag settles back on the same item. The clock text must still change over 3
-        // seconds of looper time, showing playback went on.
+        // The clip first runs for longer than the 3 seconds idled below, so a clip that the drag
+        // starts over cannot have caught up by the last reading.
+        AppRun.waitFor(() -> elapsed(list) >= 5);
+        int before = elapsed(list);
+        // A 5-pixel drag settles back on the same item.
         list.smoothScrollBy(0, 5);
         AppRun.waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-        String clock = String.join("|", AppRun.visibleTexts(list));
+        int settled = elapsed(list);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertNotEquals(clock, String.join("|", AppRun.visibleTexts(list)));
+        int after = elapsed(list);
+        // A restart shows as a clock that falls back, a pause as one that stands still after the
+        // list has settled.
+        String clocks = "before " + before + ", settled " + settled + ", after " + after + ": " + texts(list);
+        assertTrue(clocks, settled >= before);
+        assertTrue(clocks, after > settled);
     }
 }
